After the clean button finishes, the main screen gives no real feedback. The memory figures are read again, but the running-app count stays at the value from the last resume. It only catches up after the user leaves the screen and comes back. Nothing tells the user how much the clean achieved. The screen should update the running count as soon as a clean ends. It should also briefly report how many apps were closed and how much free memory was gained, or say that memory was already clean. That feedback is the whole point of pressing the button.

Today the running count is read in one place only: onResume. It reads TaskManager.getRunningAppCount, turns the result into a string in runningCount and sets it on runningCountView. The clean path never comes back to that. onClick disables the button, starts the loading spin and posts MainStartRunnable. When the clean ends, stopRefreshing enables the button and calls showMemoryFigures. That reads the free memory percent again and posts message 3. So after a clean the percent moves but the count does not. The count the user sees is whatever was true before the clean, which is exactly the figure a clean is meant to change.

The second gap is that the new percent just replaces the old one. MainHandler pushes it into the progress bar and the text views. The user has to remember the old value to know whether anything happened. A task killer's main button ought to say what it did.

Take an example. Before the clean the screen shows 12 running and 40% free, and the clean closes three apps and frees memory up to 55%. Under the present lines the bar and text move to 55%, but runningCountView still reads 12, and no message appears. Under the new lines the count view reads 9 as soon as stopRefreshing runs. A toast says "3 apps closed, 15% memory freed".

For the count, I pull the two lines in onResume into a small private method that reads the count, stores and shows it, and returns the number. onResume calls it, so its behaviour does not change, and stopRefreshing calls it too. Returning the int spares the summary from parsing runningCount back out of a string. runningCount keeps being set in the same way, because it is a package-private field that other classes built with this activity may read.

For the summary I need a baseline. One option is to take the existing freeMemoryPercent field as the "before" value, since it already holds the last reading. I don't want that: it was set at the last resume or the last clean, possibly minutes earlier, and memory drifts in between. The same holds for the count. So the clean branch of onClick reads both figures fresh, right after starting the loading animation, and keeps them in two private fields. A named constant marks "no baseline recorded".

The "after" values come at the end of stopRefreshing. The count comes from the new helper. The percent comes from freeMemoryPercent, which showMemoryFigures sets synchronously before it sends message 3. The message is handled later, but the field is already fresh when the comparison runs. So stopRefreshing enables the button, refreshes the count, calls showMemoryFigures as before, and then hands the new count to the reporting method. I also widen its doc comment, because "the button works again and the figures are read anew" no longer covers what it does.

The differences are not guaranteed to be positive. While the clean runs, other apps can start or allocate memory, so the after-percent can be lower or the count higher. Reporting "-2% memory freed" would look like the clean made things worse. Each difference is clamped at zero with Math.max. When both come out as zero, the toast says memory is already clean, which is also the honest answer when there was nothing to kill.

stopRefreshing is static and is called from the clean task. In principle it could run without a baseline having been recorded, for example if some other path ends a refresh. The reporting method therefore returns early while the baseline still holds the marker. Otherwise it consumes the baseline by resetting both fields before showing anything, so a second stopRefreshing for the same clean reports nothing twice. The button and figures are still restored in that case, because those lines run before the report. If the activity is finishing when the clean ends, the report skips the toast. The count and percent refresh still happens, since it is harmless on a finishing activity.

The wording is built by a static method that takes the two clamped numbers and returns a string. It does no reading and touches no views. "1 app closed" and "3 apps closed" get the right plural, and the comma appears only when both parts are present. An app count without a memory gain reads just "3 apps closed", and the reverse reads "15% memory freed". The strings are written in code because this change is confined to the activity, and no summary strings exist among the resources it already uses. Moving them into resources later is a mechanical follow-up.

I use a Toast rather than writing into memoryView or scoreView. Those views belong to MainHandler's message 3 path and to refreshMemoryViews. The clean task probably also sets memoryView's text itself, so a summary written there would be overwritten almost at once. A toast stays out of that traffic and fades on its own. It needs one new import, android.widget.Toast.

Nothing callers rely on changes. stopRefreshing, applyBackground, getMemoryText, updateProgress, refreshMemoryViews and the package-private fields keep their names and signatures. The handler still gets message 3 with the percent as arg1. The rating logic in onKeyDown and the navigation buttons are untouched. The clean task probably still calls stopRefreshing exactly once per clean, which is the case the baseline is designed around. That has to hold for the summary to show, and it is worth checking when the clean task itself changes.

A test should pin down the pure wording method first. Zero and zero gives "Memory is already clean". (3, 0) in the argument order (freedPercent, closedApps) gives "3% memory freed". (0, 1) gives "1 app closed". (15, 3) gives "3 apps closed, 15% memory freed".

An activity-level test, with TaskManager stubbed, should cover the rest. Pressing clean with 12 running at 40%, then calling stopRefreshing with 9 running at 55%, should leave runningCountView at 9 and raise the summary toast. Figures that got worse, say 12 to 14 running and 40% to 38%, should give the already-clean message. A second stopRefreshing call right after the first should show no further toast. A stopRefreshing call without a preceding clean click should re-enable the button and refresh the figures without any toast.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordelor.taskkiller.methods.GoalBgAnimator;
 import com.nordelor.taskkiller.methods.TaskManager;
@@ -36,6 +37,8 @@
 
 	/** Leaves without the rate dialog after "later", before it is asked again. */
 	private static final int RATE_INTERVAL = 5;
+	/** Marks that no clean has recorded its starting figures. */
+	private static final int NO_BASELINE = -1;
 
 	int memoryProgress;
 	AppPrefs prefs;
@@ -54,6 +57,12 @@
 	private ProgressBar memoryBar;
 	private Button cleanButton;
 	/**
+	 * Free memory percent and running count read when the clean button was pressed, or
+	 * NO_BASELINE while no clean is running. stopRefreshing compares the new readings with these.
+	 */
+	private int percentBeforeClean = NO_BASELINE;
+	private int runningBeforeClean = NO_BASELINE;
+	/**
 	 * A single handler carries both the clean runnable and message 3, so both reach the same
 	 * MainHandler.
 	 */
@@ -106,8 +115,7 @@
 		super.onResume();
 		// The count is read again on every resume, so returning from another screen shows the
 		// effect of any kills made there.
-		runningCount = String.valueOf(TaskManager.getRunningAppCount(this));
-		runningCountView.setText(runningCount);
+		refreshRunningCount();
 		showMemoryFigures();
 	}
 
@@ -120,6 +128,10 @@
 			cleanButton.setEnabled(false);
 			loadingView.setVisibility(View.VISIBLE);
 			loadingView.startAnimation(loadingAnimation);
+			// The starting figures are read fresh here, not taken from the last resume, so the
+			// summary after the clean measures only what changed while it ran.
+			percentBeforeClean = memoryManager.getMemoryPercentValue();
+			runningBeforeClean = TaskManager.getRunningAppCount(this);
 			// The clean runs on a later turn of the handler's queue, not inside this click
 			// callback.
 			handler.post(new MainStartRunnable(this));
@@ -164,6 +176,14 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/** Reads the running-process count, shows it and returns it. */
+	private int refreshRunningCount() {
+		int count = TaskManager.getRunningAppCount(this);
+		runningCount = String.valueOf(count);
+		runningCountView.setText(runningCount);
+		return count;
+	}
+
 	/** Reads the free memory percent and hands it to MainHandler, which shows it. */
 	private void showMemoryFigures() {
 		freeMemoryPercent = memoryManager.getMemoryPercentValue();
@@ -198,11 +218,56 @@
 		}
 	}
 
-	/** Ends a clean: the button works again and the figures are read anew. */
+	/**
+	 * Ends a clean: the button works again, the running count and the memory figures are read
+	 * anew, and a short summary tells what the clean gained.
+	 */
 	static void stopRefreshing(MainActivity activity) {
 		activity.cleanButton.setEnabled(true);
+		int runningAfter = activity.refreshRunningCount();
 		// This posts message 3 again with a freshly read percent, so the figures after a clean
-		// come from a new reading.
+		// come from a new reading. freeMemoryPercent is set before the message is sent, so the
+		// summary below already sees the new value.
 		activity.showMemoryFigures();
+		activity.reportCleanResult(runningAfter);
+	}
+
+	/**
+	 * Compares the figures read after a clean with those read when it started and shows the
+	 * difference. Does nothing when no clean recorded its starting figures.
+	 */
+	private void reportCleanResult(int runningAfter) {
+		if (percentBeforeClean == NO_BASELINE) {
+			return;
+		}
+		// Other apps may start or grow while the clean runs, so either figure can move the wrong
+		// way. A negative gain counts as nothing gained rather than as a loss.
+		int freedPercent = Math.max(0, freeMemoryPercent - percentBeforeClean);
+		int closedApps = Math.max(0, runningBeforeClean - runningAfter);
+		// The baseline is used up here, so a repeated stop does not report the same clean twice.
+		percentBeforeClean = NO_BASELINE;
+		runningBeforeClean = NO_BASELINE;
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, buildCleanSummary(freedPercent, closedApps), Toast.LENGTH_LONG).show();
+	}
+
+	/** Words the result of a clean; nothing gained reads as already clean. */
+	static String buildCleanSummary(int freedPercent, int closedApps) {
+		if (freedPercent == 0 && closedApps == 0) {
+			return "Memory is already clean";
+		}
+		StringBuilder summary = new StringBuilder();
+		if (closedApps > 0) {
+			summary.append(closedApps).append(closedApps == 1 ? " app closed" : " apps closed");
+		}
+		if (freedPercent > 0) {
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(freedPercent).append("% memory freed");
+		}
+		return summary.toString();
 	}
 }
